On the ANT device screen, small changes redraw far too much. When one device moves between the bound and unbound lists, both lists are rebuilt in full, even if no bound device of that type exists. Refreshing, or receiving a device list, also redraws a list that shows only its empty row and still has nothing else to show. Only rows that really change should be redrawn, so that pairing and refreshing stay light. The devices, their order, their connection states and the empty rows must stay as they are today. Rows may animate when they move.

The two RecyclerViews on this screen are driven by mBoundedDeviceList and mUnBoundedDeviceList, which their adapters use directly as items. Whenever a list changes, the code has to tell the adapter, and in most places it does so with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every attached row as invalid, bind it again and lay the list out again. For a move of one row this is much more work than needed.

The clearest case is changeBound2UnBoundDevice. It looks for the first bound AntDevice whose deviceType matches, moves it to the head of the unbound list, optionally appends the new device, and then refreshes both adapters unconditionally. If no bound device matches and needInsertToBound is false, neither list has changed, yet both are redrawn. If a match exists, the function knows the exact positions involved and throws that knowledge away.

Take a bound list with A of type power and C of type heart rate, an unbound list with D of type speed, and a call for B of type power with needInsertToBound true. Today the lists end up as C, B and A, D, followed by two full refreshes. With targeted notifications the lists end up identical, but the bound adapter hears that row 0 is removed, that C at row 0 needs binding and that B is inserted at row 1. The unbound adapter hears that A is inserted at row 0 and that D, now at row 1, needs binding.

The extra binds for C and D are deliberate. After removing a row from the unbound list, the existing success path also calls notifyItemChanged for the first row and for the last one. That suggests the row binders probably draw the ends of a list differently, for instance in their background or divider. If I only reported the insertion and the removal, a row that stops being first or last could keep its old look, which the full refresh hides today. So after a removal I rebind both ends, after an insertion at the head I rebind the former head, and after an append I rebind the row before the new one.

Searching with indexOfFirst instead of the iterator gives me the position that notifyItemRemoved needs, and it keeps the rule that only the first match moves. The EmptyRecord rows fail the type check, so a bound list holding just the placeholder yields no match. The moved device is still reset to INIT before anything is drawn.

The order of the notifications matters, because each position refers to the list as it stands at that moment. I therefore report each change directly after making it, rather than collecting them at the end. When A is the only bound device and nothing is inserted, the bound list is briefly empty, so there is no end row to rebind; the placeholder then goes in and is reported as an insertion at 0. When the unbound list holds only the placeholder, the moved device takes its slot, and one changed row describes that exactly.

The same reasoning covers the swaps between a single device and the placeholder in the disconnect handler and in the success branch of connectAntDeviceResult. In each of them the list has one row before and one row after, only of a different type. A changed row 0 is enough, because RecyclerView asks the adapter for the view type again when it rebinds that position. In the success branch I also assign recordDevice to slot 0 instead of clearing and adding, so that the code does what the notification says.

The refresh handler and the antDeviceList observer need a different approach, since they replace whole lists. A user with no bound devices who taps refresh gets the bound placeholder replaced by a new placeholder and redrawn, and the arriving list does the same again. For states INIT and INIT, the observer today rebuilds the bound list into one EmptyRecord and notifies its adapter, although that row was already there. With the change the bound adapter hears nothing in either step, and only the unbound list is refreshed.

To decide that, the observer has to know the new rows before it touches the old ones. It therefore sorts the devices into two temporary lists and hands each to a small helper shared with the refresh handler. The helper returns early only when there are no new rows and the list is already a lone EmptyRecord. Before the first result the lists are probably completely empty rather than showing a placeholder, and the size check lets that case through, so the empty row still appears.

When real devices are involved, the helper keeps notifyDataSetChanged. I considered DiffUtil, but it needs a dependable notion of identity and of equal content for AntDevice, and connectStatus is modified in place, so the old and new lists could hold the same mutated instances. Marking every row as changed would not help either, because the default item animator normally takes a second view holder for each changed row. A full refresh is the honest description of a full replacement.

One effect is visible to the user: rows that move now use the default animations instead of switching at once, as the insertion in the disconnect handler already does. Inserting at the head of a list long enough to scroll can also leave the new row just above the visible area, because LinearLayoutManager keeps its anchor row. The disconnect handler has that trait today, but it is worth checking on a device with a long unbound list.

A test should attach an AdapterDataObserver to each adapter and pin down both contents and events. It should cover a call without a matching type and without an insertion, which must produce no events, the replacement example above, and the sole bound device being moved out. It should also deliver an empty list twice and expect events only the first time. In every case the final lists must match what the present code produces.

@@ -76,40 +76,58 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Replaces all rows of one list, falling back to the placeholder when rows is empty. A list
+     * that already shows only the placeholder and still has no rows is left alone, so nothing is
+     * redrawn for it.
+     */
+    private fun replaceRows(list: ArrayList<Any>, adapter: MultiTypeAdapter, rows: List<Any>) {
+        if (rows.isEmpty() && list.size == 1 && list[0] is EmptyRecord) return
+        list.clear()
+        if (rows.isEmpty()) list.add(EmptyRecord()) else list.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Swaps out a same-type bound device: the first bound AntDevice whose deviceType matches is
      * reset to INIT and moved to the head of the unbound list, then device is appended to the
      * bound list if needInsertToBound. Example: bound [A power], unbound [B power]; when B
-     * connects with needInsertToBound true, the result is bound [B] and unbound [A]. Both adapters
-     * are then fully refreshed, since either list may have changed.
+     * connects with needInsertToBound true, the result is bound [B] and unbound [A]. Only the rows
+     * that move, and neighbours that start or stop being first or last, are notified.
      */
     private fun changeBound2UnBoundDevice(device: AntDevice, needInsertToBound: Boolean) {
         // 把同类型的第一个已绑定设备移回未绑定列表
-        val iterator = mBoundedDeviceList.iterator()
-        while (iterator.hasNext()) {
-            val any = iterator.next()
-            if (any !is AntDevice) continue
-            if (any.deviceType == device.deviceType) {
-                any.connectStatus = ConnectState.INIT
-                iterator.remove()
-                // A lone EmptyRecord is dropped so the moved device does not appear beside the
-                // placeholder.
-                if (mUnBoundedDeviceList.size == 1 && mUnBoundedDeviceList[0] is EmptyRecord) {
-                    mUnBoundedDeviceList.clear()
-                }
-                mUnBoundedDeviceList.add(0, any)
-                break
+        val pos = mBoundedDeviceList.indexOfFirst { it is AntDevice && it.deviceType == device.deviceType }
+        if (pos >= 0) {
+            val moved = mBoundedDeviceList.removeAt(pos) as AntDevice
+            moved.connectStatus = ConnectState.INIT
+            boundedAdapter.notifyItemRemoved(pos)
+            if (mBoundedDeviceList.isNotEmpty()) {
+                boundedAdapter.notifyItemChanged(0)
+                boundedAdapter.notifyItemChanged(mBoundedDeviceList.size - 1)
+            }
+            // A lone EmptyRecord is replaced so the moved device does not appear beside the
+            // placeholder.
+            if (mUnBoundedDeviceList.size == 1 && mUnBoundedDeviceList[0] is EmptyRecord) {
+                mUnBoundedDeviceList[0] = moved
+                unBoundedAdapter.notifyItemChanged(0)
+            } else {
+                mUnBoundedDeviceList.add(0, moved)
+                unBoundedAdapter.notifyItemInserted(0)
+                unBoundedAdapter.notifyItemChanged(1)
             }
         }
         if (needInsertToBound) {
             mBoundedDeviceList.add(device)
+            val last = mBoundedDeviceList.size - 1
+            boundedAdapter.notifyItemInserted(last)
+            if (last > 0) boundedAdapter.notifyItemChanged(last - 1)
         }
         // If the only bound device was moved out and nothing was inserted, the placeholder is
         // restored.
         if (mBoundedDeviceList.size == 0) {
             mBoundedDeviceList.add(EmptyRecord())
-        }
-        boundedAdapter.notifyDataSetChanged()
-        unBoundedAdapter.notifyDataSetChanged()
+            boundedAdapter.notifyItemInserted(0)
+        }
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -159,13 +177,13 @@
                         boundedAdapter.notifyItemRemoved(pos)
                     } else {
                         mBoundedDeviceList.add(EmptyRecord())
-                        boundedAdapter.notifyDataSetChanged()
+                        boundedAdapter.notifyItemChanged(0)
                     }
                     // If the unbound list held only the placeholder, the device replaces it in
                     // place instead of being inserted beside it.
                     if (mUnBoundedDeviceList.size == 1 && mUnBoundedDeviceList[0] is EmptyRecord) {
                         mUnBoundedDeviceList[0] = it
-                        unBoundedAdapter.notifyDataSetChanged()
+                        unBoundedAdapter.notifyItemChanged(0)
                     } else {
                         mUnBoundedDeviceList.add(0, it)
                         unBoundedAdapter.notifyItemInserted(0)
@@ -207,12 +225,8 @@
         mBinding.imgRefresh.setOnClickListener(debounce(500) {
             mGlobalViewModel.mStopWatchDevice.value?.device?.let {
                 loadingDialog = LoadingDialog.show(this, false)
-                mBoundedDeviceList.clear()
-                mBoundedDeviceList.add(EmptyRecord())
-                boundedAdapter.notifyDataSetChanged()
-                mUnBoundedDeviceList.clear()
-                mUnBoundedDeviceList.add(EmptyRecord())
-                unBoundedAdapter.notifyDataSetChanged()
+                replaceRows(mBoundedDeviceList, boundedAdapter, emptyList())
+                replaceRows(mUnBoundedDeviceList, unBoundedAdapter, emptyList())
                 mDeviceViewModel.fetchDeviceSettingInfo(it, FILE_NAME_PAIRING, FILE_TYPE_PAIRIING)
                 // Rotates from 360 to 0 degrees about the view centre, so the icon turns
                 // counter-clockwise once per second.
@@ -239,7 +253,7 @@
                 ToastUtil.showShortFail(getString(R.string.ant_device_list_stop_watch_disconnect))
             }
         })
-        // Rebuilds both lists from scratch: connectStatus is copied from state, INIT devices go to
+        // Sorts the devices into the two lists: connectStatus is copied from state, INIT devices go to
         // unbound, CONNECTED or DISCONNECTED devices go to bound, and any other state is left out.
         // Example: states [INIT, CONNECTED, CONNECTING] give one unbound row, one bound row and no
         // third row.
@@ -248,25 +262,18 @@
                 mBinding.imgLoading.clearAnimation()
                 mBinding.imgLoading.visibleGone()
                 mBinding.imgRefresh.visible()
-                mBoundedDeviceList.clear()
-                mUnBoundedDeviceList.clear()
+                val boundRows = arrayListOf<Any>()
+                val unBoundRows = arrayListOf<Any>()
                 for (device in deviceList) {
                     device.connectStatus = device.state
                     if (device.state == ConnectState.INIT) {
-                        mUnBoundedDeviceList.add(device)
+                        unBoundRows.add(device)
                     } else if (device.state == ConnectState.CONNECTED || device.state == ConnectState.DISCONNECTED) {
-                        mBoundedDeviceList.add(device)
-                    }
-                }
-                // An empty list gets the placeholder so its RecyclerView shows the empty row.
-                if (mBoundedDeviceList.isEmpty()) {
-                    mBoundedDeviceList.add(EmptyRecord())
-                }
-                if (mUnBoundedDeviceList.isEmpty()) {
-                    mUnBoundedDeviceList.add(EmptyRecord())
-                }
-                boundedAdapter.notifyDataSetChanged()
-                unBoundedAdapter.notifyDataSetChanged()
+                        boundRows.add(device)
+                    }
+                }
+                replaceRows(mBoundedDeviceList, boundedAdapter, boundRows)
+                replaceRows(mUnBoundedDeviceList, unBoundedAdapter, unBoundRows)
             }
         })
         // Any non-null status ends the fetch, closing the progress dialog, including the initial
@@ -303,7 +310,7 @@
                         val recordDevice = mUnBoundedDeviceList.removeAt(index)
                         if (mUnBoundedDeviceList.isEmpty()) {
                             mUnBoundedDeviceList.add(EmptyRecord())
-                            unBoundedAdapter.notifyDataSetChanged()
+                            unBoundedAdapter.notifyItemChanged(0)
                         } else {
                             unBoundedAdapter.notifyItemRemoved(index)
                             unBoundedAdapter.notifyItemChanged(0)
@@ -313,9 +320,8 @@
                         // it; otherwise changeBound2UnBoundDevice moves the first bound device of
                         // the same type out and appends this one.
                         if (mBoundedDeviceList.size == 1 && mBoundedDeviceList[0] is EmptyRecord) {
-                            mBoundedDeviceList.clear()
-                            mBoundedDeviceList.add(recordDevice)
-                            boundedAdapter.notifyDataSetChanged()
+                            mBoundedDeviceList[0] = recordDevice
+                            boundedAdapter.notifyItemChanged(0)
                         } else {
                             changeBound2UnBoundDevice(any, true)
                         }
